The alarm push test walks two routes in one run. It taps a notification while the user is logged in, then taps the same notification again with no session in memory. A failure in the first half hides whether the second route works, and the route through the guide is only ever tried on a notification that has already been used. Each route should be checked on its own, with its own account and push. Also confirm that no notification is showing before the alarm arrives, and that the guide leads to the same screen the login opened.

The present test is one method that carries two scenarios. It logs in as pushrc01, pushes one alarm, checks the badge, the record and the notification, and sends the notification's contentIntent. Then it clears the session id and the user name and sends the very same contentIntent again, this time expecting GuideActivity. The second scenario is the more fragile one for a user, because it is the alarm tapped when the app is not running, and it comes last in a long chain of assertions.

Two things follow from that order. First, any failing assertion above it ends the method, so the guide route goes unreported. Second, the cold tap is never a first tap: the same PendingIntent has already been sent once and has already led to PushMsgActivity. A fault that shows only when the first tap on an alarm happens without a session would have no test that exercises it.

A concrete input makes the first point clear. Suppose the notification for "Fall detected in the bedroom" came up with the wrong content text. Under the present lines the comparison on shown.get(0) fails, and neither send is reached, so nothing is learned about either destination. With two methods, the logged-in test still fails at its text check. The cold test makes its own check on its own alarm, "Smoke detected in the kitchen", and reports separately. If the fault is in the destination of the logged-in tap, the logged-in test fails alone and the cold route still runs to its end.

I could keep one method and merely move the cold half earlier, but that only swaps which route is hidden and which one gets the used notification. Clearing notifications and pushing a second alarm inside the same method would give a fresh one, yet the two halves would still stand or fall together. Splitting is the only arrangement that gives each route its own verdict. The existing method keeps its name, since it still describes exactly what remains there, and the header comment has to change because it speaks of a second send that no longer takes place.

Both methods need the same opening: connect, log in, and wait until the account's jpushRegId is set. I put that in a small helper, logInForPushes, which takes the account name and returns the started Activity. It declares throws Exception because the calls it takes over now sit in a method that does the same, and I do not want to assume that none of them throws a checked exception. The comment about registration moves along with the wait it explains.

The cold test uses pushrc02 rather than reusing pushrc01. The test server's accounts probably outlive a single method, and if they do, a second login as pushrc01 could find a jpushRegId left by the first test. The wait would then pass at once without proving that this install had registered. A separate name keeps the wait meaningful whichever order the methods run in. That logIn accepts any new name of this form is an inference from how it is called, so it is worth checking when the tests run.

Reading notifications also becomes shared. One helper returns whatever the NotificationManager holds, and a second one asserts that there is exactly one and that its content text equals the expected string, then returns it. The two assertions are the ones the method makes today, neither weaker nor later. Having the list in a helper also makes a check possible that is missing now: just after the badge is found to be GONE, the count of notifications must be 0. Today a count of 1 after the push is compared with nothing, so a notification already present that the push merely replaced would look the same.

In the cold test I wait for the alarm badge to turn visible before touching the notification and the session, the same signal the method relies on today. Waiting for the notification itself would make the cold test independent of the badge, but work still in progress on the main screen could then run after the user name has been set to null. That is a source of unsteady results I would rather avoid. The price is that a broken badge fails both tests, which I accept. The three calls that put the app in its not-running state stay as they are and in the same order.

There is a gap further along the guide route too. The code comment says that the guide yields a MainActivity intent, but the assertions only look at the jump_to_pushmsg_act flag and at what is started afterwards. An intent with the flag true, aimed at some other activity that goes on to open PushMsgActivity, satisfies the present lines. I compare the component's class name with that of the Activity the login opened. With that check, such an intent fails right where the wrong target appears. Using main.getClass() also spares an import and ties the expectation to the screen that holds the badge.

Taken together, the tests should pin down these points: no notification before the alarm and exactly one after it, with its text; PushMsgActivity directly when a session is in memory; and GuideActivity, the main screen with the flag, then PushMsgActivity when there is none. Each Activity started by a tap is still read through startedByApp, which takes the next one from the application context. As a first send, the cold tap should find GuideActivity at the head of that queue, because today the first send already finds its own target there after the same login and push. Leftover static state between the two methods is the one thing to watch, and the test runner probably deals with it.

@@ -1,9 +1,10 @@
 /*
  * Follows one alarm push from its arrival to the screen it opens. The alarm badge turns visible,
  * the message is stored in the local table under its push id and user, one notification carries
- * its text, and sending that notification's intent opens PushMsgActivity. A second send, made
- * after clearing the in-memory session, goes through GuideActivity. GuideActivity hands
- * MainActivity the jump_to_pushmsg_act flag, and MainActivity in turn opens the list.
+ * its text, and sending that notification's intent opens PushMsgActivity. A separate test, with
+ * its own user and push, clears the in-memory session before its only send, which then goes
+ * through GuideActivity. GuideActivity hands MainActivity the jump_to_pushmsg_act flag, and
+ * MainActivity in turn opens the list.
  */
 package com.yf.qinkeshi.activity;
 
@@ -39,15 +40,12 @@
 
     @Test
     public void aPushIsStoredBadgedNotifiedAndItsNotificationOpensTheList() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String user = EcsEncryptor.md5_16bytes("pushrc01");
-        Pushes.connect();
-        Activity main = Screens.start(Pushes.logIn("pushrc01", "pw1234"));
-        // Pushes reach this install only after it has registered its id with the server.
-        Screens.waitFor(() -> com.yf.standin.TestServer.get().getAccount(user).jpushRegId != null);
+        Activity main = logInForPushes("pushrc01");
         View alarmBadge = main.findViewById(R.id.dfv_alarm_msg);
-        // With no alarm yet, the badge starts hidden.
+        // With no alarm yet, the badge starts hidden and nothing is notified.
         assertEquals(View.GONE, alarmBadge.getVisibility());
+        assertEquals(0, shownNotifications().size());
 
         String id = PushMsgListTest.push(user, "Fall detected in the bedroom", 0, System.currentTimeMillis());
 
@@ -57,31 +55,66 @@
                 .where("jpushMsgId", "=", id).findFirst();
         assertNotNull(stored);
         assertEquals(user, stored.getUserName());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // There must be exactly one notification, the one for this push.
-        assertEquals(1, shown.size());
-        assertEquals("Fall detected in the bedroom", shadowOf(shown.get(0)).getContentText().toString());
+        Notification alarm = onlyNotification("Fall detected in the bedroom");
 
         // Sending the pending intent stands for tapping the notification; what it starts is read
         // from the application context.
-        shown.get(0).contentIntent.send();
+        alarm.contentIntent.send();
         Intent opened = startedByApp();
         assertEquals(PushMsgActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapWithNoSessionInMemoryOpensTheListThroughTheGuide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An account of its own, so that its registration is not one left by the other test.
+        String user = EcsEncryptor.md5_16bytes("pushrc02");
+        Activity main = logInForPushes("pushrc02");
+        PushMsgListTest.push(user, "Smoke detected in the kitchen", 0, System.currentTimeMillis());
+        Screens.waitFor(() -> main.findViewById(R.id.dfv_alarm_msg).getVisibility() == View.VISIBLE);
+        Notification alarm = onlyNotification("Smoke detected in the kitchen");
 
         // The app not running (used before, so no first-launch dialog): no session in memory yet.
         SharedPreUtil.getInstance(app).setIsFirst();
         LoginActivity.setSessionId(null);
         SharedPreUtil.setUserName(null);
-        shown.get(0).contentIntent.send();
+        // This is the first tap on this alarm.
+        alarm.contentIntent.send();
         Intent guide = startedByApp();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // Starting the guide yields a MainActivity intent with the flag set, and starting that
         // intent opens PushMsgActivity.
         Intent mainAgain = Screens.nextStarted(Screens.start(guide));
+        // The guide leads to the same screen that the login opened.
+        assertEquals(main.getClass().getName(), mainAgain.getComponent().getClassName());
         assertTrue(mainAgain.getBooleanExtra("jump_to_pushmsg_act", false));
         assertEquals(PushMsgActivity.class.getName(),
                 Screens.nextStarted(Screens.start(mainAgain)).getComponent().getClassName());
+    }
+
+    /** Logs the account in, waits until pushes can reach it, and returns the screen it opened. */
+    private static Activity logInForPushes(String account) throws Exception {
+        String user = EcsEncryptor.md5_16bytes(account);
+        Pushes.connect();
+        Activity main = Screens.start(Pushes.logIn(account, "pw1234"));
+        // Pushes reach this install only after it has registered its id with the server.
+        Screens.waitFor(() -> com.yf.standin.TestServer.get().getAccount(user).jpushRegId != null);
+        return main;
+    }
+
+    /** The notifications showing now. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is showing, with this text, and returns it. */
+    private static Notification onlyNotification(String text) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
     }
 
     /** The next Activity started from the application's context (a receiver's). */
